In the merged restore of a delta, the check whether a key opens a stored file is written out four times: for the listed keys and for the KEY parameter, once on the deltas and once on the full file. Each copy opens the file, reads a byte, interprets the "NotInGZipFormat" message and closes the file again, with small differences that are hard to tell from intent. Please have that check stated once, so the key rules can be read and changed safely. Which keys are accepted, which errors reach the client and the reply format must stay as they are.

The merged restore has to know, before any data goes out, whether the keys it was given open each delta and the full file. The code answers that by probing: it sets a key on a CryptoSettings, opens the file through getBufferedRandomAccessFile, reads one raw byte and closes the file. This sequence stands in the method four times, and each copy carries its own try, catch and finally. That is most of the bulk of the key section, and the decisions it exists for are buried in it.

What makes the copies awkward is less their length than their near-sameness. All four compare the exception message with "NotInGZipFormat", but two set isCryptoOK, one sets isFullKeyWrong, and one clears three flags in a chained assignment. Three of them have a seek(0) after the read and one does not. Three carry an else branch with an empty statement and a comment, and one is simply missing that branch. A reader has to compare them word by word to learn which differences mean something.

The probe really has three answers, not two. The key opens the file, the key is wrong, or some other IOException got in the way and nothing was learned about the key. The third answer is what the empty else branches stand for today. So I want one private method, probeKey, that returns a small enum with OPENS, WRONG_KEY and UNCLEAR, and each of the four places then only says what it does with the answer.

A boolean return would be shorter but wrong in three places. When KEY is tried on a delta that a listed key has already opened, isCryptoOK is true on entry. A wrong KEY turns it to false, while an unrelated read error leaves it true. Folding both failures into false would change that second case. The full file's pass over the list has the same need: isFullKeyWrong becomes true only on a wrong key, and stays as it was on any other IOException.

I also considered folding the two loops over the key list into a helper of their own. They do look alike, but the delta loop only cares whether some key worked, while the full file loop keeps track of a definite rejection. With the probe taken out, each loop is only a handful of lines and its purpose is plain, so another layer would buy little. I leave the loops in place and take out just the part that is the same in all four.

The setKey call stays with the callers. The delta and full file settings keep the last key set on them, and the existing comments suggest that later code reopens the files with whatever key is there. Hiding that side effect inside a method named as a check would make it easier to miss. With setKey next to the call, it is clear which key the settings carry when the loop breaks or runs out.

That choice does move one thing. When KEY is tried on a delta, setKey currently sits inside the try block, so an IOException from it would be swallowed there. In the other three places it already stands before the try. I put it before the probe everywhere. The call most likely just stores the key, in which case nothing changes, but its declaration is worth a quick look to confirm that it throws no IOException.

The other small difference is seek(0). Three copies do it after the read, and the KEY check on the full file does not. The shared method keeps it, so that one check gains a seek before the file is closed. It could matter only if the read succeeded and the seek back to the start then failed, which would give UNCLEAR instead of an accepted key. I prefer that to dropping the call from the three places that have it.

Taking a listed key on a delta as an example, suppose the keys are "a" and "b" and only "b" is right. Today "a" raises the "NotInGZipFormat" IOException, isCryptoOK is set to false, which it already was, and the loop goes on; "b" reads its byte, isCryptoOK becomes true and the loop breaks. Under the new lines "a" gives WRONG_KEY, which the loop ignores, and "b" gives OPENS, with the same flag and the same break. In both cases tempCrypto ends up holding "b".

For the full file, suppose KEY did not work and the list again holds two keys, where the first is rejected and the second fails with an IOException carrying some other message. At present the first sets isFullKeyWrong to true and the second leaves it alone, so isKeyListOK ends up false. With the probe, the answers are WRONG_KEY and then UNCLEAR, and only the former has a branch, so the flag stays true and the outcome is the same. An empty list never enters the loop either way.

The helper owns its own file handle, and that tidies up something the copies do by accident. In the delta checks tempRaf is shared, so if opening the file throws, the finally block closes whatever tempRaf held from before. In the full file checks raf is reused in the same way and is left pointing at an already closed file. With a local variable, each probe closes exactly what it opened. The reset of tempRaf to null at the top of each delta's check has no purpose left, so it goes too.

getBufferedRandomAccessFile can return null for a file it has no reader for, and the probe then calls readRawByte on null. That is a NullPointerException today and it remains one, since the shared method catches only IOException, exactly as the copies do. Turning it into UNCLEAR would be a behaviour change, and this work is not the place for it. The finally block still checks for null before closing, so the original exception is not replaced by a second one.

I mark the new method with @SneakyThrows, as restoreFile itself is. An IOException from close then travels out of the probe just as it travels out of the inline finally blocks now, and no call site needs a new handler. The comment on the method takes over the explanation of the "NotInGZipFormat" message. The comment above the delta check stays true as it stands, because an unrelated IOException still leaves isCryptoOK unchanged.

A test should pin the three answers at the four places, not the helper by itself. The useful cases are a listed key that works after a wrong one, a wrong KEY on a delta which a listed key has already opened, and a correct KEY on the full file. The fourth is a key list in which every key is wrong for the full file, where isKeyListOK must become false. Adding a read failure with a different message to the second and fourth cases guards the UNCLEAR answer, which is the one a later simplification would most easily lose.

@@ -195,6 +195,41 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Answer of probeKey. UNCLEAR means that the probe failed for a reason other than a wrong key.
+	 */
+	private enum KeyProbe
+	{
+		OPENS, WRONG_KEY, UNCLEAR
+	}
+
+	/**
+	 * Tries the key held by crypto on the file by reading one raw byte, and closes the file again.
+	 * An IOException with the message "NotInGZipFormat" means the key is wrong. Any other
+	 * IOException says nothing about the key, so callers then keep the result they already have.
+	 */
+	@SneakyThrows
+	private KeyProbe probeKey(BackupFile file, CryptoSettings crypto)
+	{
+		BufferedRandomAccessFile raf = null;
+		try
+		{
+			raf = getBufferedRandomAccessFile(file, crypto);
+			raf.readRawByte();
+			raf.seek(0);
+			return KeyProbe.OPENS;
+		}
+		catch (IOException ioe)
+		{
+			return "NotInGZipFormat".equals(ioe.getMessage()) ? KeyProbe.WRONG_KEY : KeyProbe.UNCLEAR;
+		}
+		finally
+		{
+			if (raf != null)
+				raf.close();
+		}
 	}
 
 	/**
@@ -503,7 +538,6 @@
 					boolean isCryptoOK = false;
 					tempCrypto.load(temp.getCrypto());
 					long cryptoLoadStart = System.currentTimeMillis();
-					tempRaf = null;
 					
 					// Each key is probed by reading one raw byte. An IOException with the message
 					// "NotInGZipFormat" means the key is wrong. Any other IOException leaves
@@ -518,25 +552,10 @@
 						{
 							k = (String) iter.next();
 							tempCrypto.setKey(k);
-							try
+							if (probeKey(temp, tempCrypto) == KeyProbe.OPENS)
 							{
-								tempRaf = getBufferedRandomAccessFile(temp, tempCrypto);
-								tempRaf.readRawByte();
-								tempRaf.seek(0);
 								isCryptoOK = true;
 								break;
-							}
-							catch (IOException ioe)
-							{
-								if ("NotInGZipFormat".equals(ioe.getMessage()))
-									isCryptoOK = false;
-								else
-									; // safe to ignore this check
-							}
-							finally
-							{
-								if (tempRaf != null)
-									tempRaf.close();
 							}
 						}
 					}
@@ -562,29 +581,17 @@
 						isCryptoOK = true;
 					else if (key != null && (!isNewKeyOK || !isCryptoOK))
 					{
-						try
+						tempCrypto.setKey(key);
+						KeyProbe probe = probeKey(temp, tempCrypto);
+						if (probe == KeyProbe.OPENS)
 						{
-							tempCrypto.setKey(key);
-							tempRaf = getBufferedRandomAccessFile(temp, tempCrypto);
-							tempRaf.readRawByte();
-							tempRaf.seek(0);
 							isCryptoOK = true;
 							isNewKeyOK = true;
 							if (!isKeyListOK)
 								break;
 						}
-						catch (IOException ioe)
-						{
-							if ("NotInGZipFormat".equals(ioe.getMessage()))
-								isCryptoOK = false;
-							else
-								; // safe to ignore this check
-						}
-						finally
-						{
-							if (tempRaf != null)
-								tempRaf.close();
-						}
+						else if (probe == KeyProbe.WRONG_KEY)
+							isCryptoOK = false;
 					}
 
 					// The failing job is recorded. Once KEY has worked on an earlier delta, no
@@ -614,24 +621,11 @@
 				else if (key != null)
 				{
 					fullCrypto.setKey(key);
-					try
-					{
-						raf = getBufferedRandomAccessFile(fullFile, fullCrypto);
-						raf.readRawByte();
+					KeyProbe probe = probeKey(fullFile, fullCrypto);
+					if (probe == KeyProbe.OPENS)
 						isCryptoOK = isNewKeyOK = true;
-					}
-					catch (IOException ioe)
-					{
-						if ("NotInGZipFormat".equals(ioe.getMessage()))
-							isCryptoOK = isNewKeyOK = isKeyListOK = false;
-						else
-							; // safe to ignore this check
-					}
-					finally
-					{
-						if (raf != null)
-							raf.close();
-					}
+					else if (probe == KeyProbe.WRONG_KEY)
+						isCryptoOK = isNewKeyOK = isKeyListOK = false;
 				}
 				// isFullKeyWrong reflects only the last key tried. With an empty key list it stays
 				// false and isKeyListOK keeps its value.
@@ -644,24 +638,14 @@
 					{
 						k = (String) iter.next();
 						fullCrypto.setKey(k);
-						try
+						KeyProbe probe = probeKey(fullFile, fullCrypto);
+						if (probe == KeyProbe.OPENS)
 						{
-							raf = getBufferedRandomAccessFile(fullFile, fullCrypto);
-							raf.readRawByte();
-							raf.seek(0);
 							isFullKeyWrong = false;
 							break;
 						}
-						catch (IOException ioe)
-						{
-							if ("NotInGZipFormat".equals(ioe.getMessage()))
-								isFullKeyWrong = true;
-						}
-						finally
-						{
-							if (raf != null)
-								raf.close();
-						}
+						else if (probe == KeyProbe.WRONG_KEY)
+							isFullKeyWrong = true;
 					}
 					if (isFullKeyWrong)
 						isKeyListOK = false;
